While the avatar save sheet prepares a file for saving or sharing, nothing on screen shows that work is under way, and the save button and share items keep reacting. A second tap on save starts a second copy into the gallery and a second success message, and a share tapped during a save starts competing file work. While one save or share is being prepared, the sheet should show the save button as inactive, turn the share items off and ignore further save or share taps. The controls must come back when the work ends, including after a failure.

Saving and sharing have the same shape today. saveInBackground hands saveToGalleryAndNotify to an IO thread, and shareInBackground does the same with shareOnUiThread. Both background methods start with getWatermarkedPhotoPath, which the comment in saveInBackground says may decode, draw and write a bitmap. That can take a noticeable moment, and nothing in either start method records that work has begun, so the sheet looks idle and every tap is accepted as a new request.

Two quick taps on save show the effect. Under the present code each one queues its own saveToGalleryAndNotify, each run calls MediaFileUtils.saveFileToPictures, and if both return a path, onSaveSuccess is posted twice. The user probably ends up with two identical pictures and two success dialogs stacked on each other. With the new behaviour the first tap sets exporting to true, the second finds it true and returns before reaching ThreadUtils, so there is one copy and one onSaveSuccess.

Mixing the two actions is the other case. If a share of type 2 is tapped while a save is still running, two IO tasks may both ask for the prepared path at once. savedPathCache is a plain HashMap with no locking, so both tasks can probably find it empty and each build a watermarked file. With a single busy state covering both actions, the share tap is dropped while the save runs, and only one task at a time works with that map.

One state for both actions is therefore what I want, not one per button. A flag that only covers save would stop duplicate gallery copies but leave the save and share overlap in place. Making getWatermarkedPhotoPath synchronized would protect the map, yet it would still queue a second gallery copy and would give the user no sign that anything is happening. The missing piece is on the screen as much as in the threading.

For the visible part, the share adapter already has setItemsEnabled, which setupViews calls with true, so passing false during the work uses something the sheet has. The adapter is a local variable there, so it has to become a field. I expect setItemsEnabled to refresh items that are already bound, but that still has to be checked. The save button gets setEnabled(false) and half opacity, then goes back to enabled and full opacity. A layout that gives the button its own alpha would be overridden by that reset, which I consider unlikely.

I do not rely on the disabled views alone. Two clicks can already be waiting on the main thread before the first one is handled, and the adapter may need a layout pass before its items stop responding. beginExport therefore checks the flag itself and returns false when something is running. The flag needs no lock because it is read and written only on the UI thread: the start methods run from clicks or from the permission result, which probably also arrives there, and the release is posted with runOnUiThread.

The busy state starts in saveInBackground and not at the tap on save. Before that point the storage permission may still have to be requested, and a denied request never reaches this method. Disabling the button earlier would mean finding every denial path and enabling it again. Starting here means a refused permission leaves the sheet exactly as usable as before. The cost is a narrow case: a permission granted while a share is being prepared has its save ignored, and the user taps save again.

Release matters most on the failure paths. When saveFileToPictures returns null, the present code shows no success UI, and I keep that, but the controls must still come back or the user could never retry. The same goes for an exception while the file is prepared. I put the release in a finally block in both background methods, so a null result, a normal result and an exception all pass through finishExport. An exception still propagates as it does now, since I add no catch.

The sheet can also be closed while the IO work runs. finishExport reads getActivity once into a local variable and does nothing when it is null, because then there is no sheet left to enable. Reading it once avoids a detach slipping in between a check and a second call. In shareOnUiThread the later getActivity().runOnUiThread call stays unguarded as it is today; changing how a closed sheet handles a pending share is a separate matter.

Order on the UI thread is simple. From the IO thread, finishExport posts the release first and then onSaveSuccess or shareFileWithType is posted, so the controls are active again just before the success dialog or the share target opens. The busy state covers the file work only, not the time another app needs to appear, so a very fast second tap right after the release can still start another share. Holding the state longer would need a signal that the share target has opened, and nothing in this flow provides one.

A later, deliberate save is not affected. Once the first one has finished, tapping again copies the picture again, as today. The choice between marked and clean files is also unchanged, since unlocked is neither read nor set by the new code. The activity that opens this sheet passes its result and callback to showDialog in the same way and needs no change.

A test should pin down four things. Starting two saves before the IO task runs must give one call to saveFileToPictures, and a share started during a save must queue nothing. After a null return the save button must be enabled with alpha 1 and the share items on again, without a success dialog. A save after a finished one must go through. An exception from the path preparation must also leave exporting false while the activity is attached, because that is the path a later rewrite would most easily lose.

@@ -4,8 +4,9 @@
  * files come from a watermarked copy built on an IO thread and cached, so it is made at most once.
  * Unlocking comes either from the VIP state LiveData or from an ad started when the unlock dialog
  * closes, with the ad outcome delivered through AdLoadViewModel's LiveData. Saving and sharing
- * both do file work on an IO thread and then post back to the UI thread. Instances must come from
- * showDialog, which sets the result data that onCreateView requires.
+ * both do file work on an IO thread and then post back to the UI thread; while one of them runs,
+ * the save button and the share items are inactive. Instances must come from showDialog, which
+ * sets the result data that onCreateView requires.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -93,6 +95,16 @@
      */
     private boolean unlocked = false;
 
+    /**
+     * True while the file for a save or share is being prepared on the IO thread. Read and written
+     * only on the UI thread.
+     */
+    private boolean exporting = false;
+    /**
+     * Kept so the share items can be turned off while a save or share is running.
+     */
+    private ShareAdapter shareAdapter;
+
     // 缓存不同类型的文件路径（1=原图,2=水印图）
     private final HashMap<Integer, String> savedPathCache = new HashMap<>();
 
@@ -167,7 +179,41 @@
         saveInBackground();
     }
 
+    /**
+     * Marks a save or share as running.
+     *
+     * @return false if one is already running, in which case the new request must be dropped
+     */
+    private boolean beginExport() {
+        // The flag is checked as well as disabling the views, because a second click may already
+        // be queued when the first one is handled.
+        if (exporting) {
+            return false;
+        }
+        setExporting(true);
+        return true;
+    }
+
+    private void finishExport() {
+        // Called on the IO thread. Without an activity the dialog is gone and there is nothing to
+        // enable again.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> setExporting(false));
+        }
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        binding.btnSave.setEnabled(!exporting);
+        binding.btnSave.setAlpha(exporting ? 0.5f : 1f);
+        shareAdapter.setItemsEnabled(!exporting);
+    }
+
     private void saveInBackground() {
+        if (!beginExport()) {
+            return;
+        }
         // Runs on an IO thread because getWatermarkedPhotoPath may decode, draw and write a
         // bitmap.
         ThreadUtils.runOnIoThread(this::saveToGalleryAndNotify);
@@ -267,10 +313,16 @@
     }
 
     private void saveToGalleryAndNotify() {
-        String path = getWatermarkedPhotoPath();
-        // The file to copy is the original or the watermarked copy, depending on unlocked; a null
-        // return means the copy failed, and then no success UI is shown.
-        String filePath = MediaFileUtils.saveFileToPictures(getContext(), path);
+        String filePath;
+        try {
+            String path = getWatermarkedPhotoPath();
+            // The file to copy is the original or the watermarked copy, depending on unlocked; a
+            // null return means the copy failed, and then no success UI is shown.
+            filePath = MediaFileUtils.saveFileToPictures(getContext(), path);
+        } finally {
+            // Also reached after a failure, so the user can try again.
+            finishExport();
+        }
         // getActivity can be null if the fragment detached while the IO work ran.
         if (filePath != null && getActivity() != null) {
             getActivity().runOnUiThread(this::onSaveSuccess);
@@ -286,13 +338,21 @@
     }
 
     private void shareInBackground(int type) {
+        if (!beginExport()) {
+            return;
+        }
         // The file path is resolved on an IO thread for the same reason as saving, because the
         // watermarked copy may have to be written first.
         ThreadUtils.runOnIoThread(() -> shareOnUiThread(type));
     }
 
     private void shareOnUiThread(int type) {
-        String path = getWatermarkedPhotoPath();
+        String path;
+        try {
+            path = getWatermarkedPhotoPath();
+        } finally {
+            finishExport();
+        }
         getActivity().runOnUiThread(() -> shareFileWithType(path, type));
     }
 
@@ -386,7 +446,7 @@
         binding.btnEdit.setOnClickListener(this::onEditClick);
         binding.btnSave.setOnClickListener(this::onSaveClick);
 
-        ShareAdapter shareAdapter = new ShareAdapter();
+        shareAdapter = new ShareAdapter();
         shareAdapter.setOnItemClickListener(this::onShareItemClick);
         shareAdapter.submitList(IntroContentFactory.shareItems());
         shareAdapter.setItemsEnabled(true);
